The child edit screen serves two jobs, adding a new child and editing an existing one, but every launch comes back under the same request code. A caller that offers both cannot tell from the result which of them has finished, and the screen has to infer its job from whether a child was passed. Let callers open the screen explicitly for adding, with a result they can distinguish from an edit's and an easy way to recognise either. Let the screen ask which job it has. Existing launches must keep their present request code and behaviour.

The starter has one identity for its results. REQUEST_CODE is 2085, and its comment says the value exists so that a caller launching several of these screens can tell their results apart. That works between screens, but it does nothing for two different uses of this one. The Fragment overload of startActivityForResult passes whatever child it gets to getIntent and tags the request with REQUEST_CODE, whether the child is a real object or null.

The two uses do exist in the program. InputXMNameActivity launches with an empty xmCode and a null child, which is an add. JLXMChildActivity launches from two places and compares the incoming code with REQUEST_CODE once, so probably one launch adds and the other edits, and both arrive at that comparison looking identical. If that screen ever wants to scroll to a fresh entry after an add but keep its position after an edit, it has to remember what it launched.

I want the distinction to live in the starter, because the starter already owns the request code and the shape of the intent. So I add REQUEST_CODE_ADD and a pair of startAddForResult methods, one for an Activity and one for a Fragment, mirroring the existing pair. They take companyId, xmName and xmCode but no child, since an add has none to give, and that spares the caller a bare null at the end of the argument list.

The tempting shortcut is to have startActivityForResult pick the code itself, using the new one whenever child is null. I reject it because it changes what current callers receive. InputXMNameActivity passes null today and checks for REQUEST_CODE; after such a switch its check would quietly fail and the result would be dropped. Keeping the old overloads on 2085 in every case means nobody is affected until they choose the new launch. Letting callers supply any request code would also work, but then each screen invents its own number and the starter can no longer say what a code means.

The value needs some care. The comment on REQUEST_CODE mentions that 2084 and 2086 belong to sibling starters, so the immediate neighbours are taken, and further values in that run may be taken too. I choose 12085, which is clear of those three and still fits in the lower 16 bits, the range androidx activities may insist on. Whether some other screen already uses 12085 still has to be checked, though a clash only matters if the same caller launches both.

Take a caller holding companyId "7", xmName "Kitchen" and xmCode "K1" who wants to add a child. Today it passes null as the child and the result arrives with request code 2085, exactly as it would for an edit with a real child. With startAddForResult the same three strings go into the intent, the child is still null, and the result arrives with 12085. The edit launch with a real child keeps returning 2085.

Some callers only want to refresh when the screen reports success and do not care which job it did. If they move their add launch over and keep a comparison with REQUEST_CODE alone, they miss the add result. That is the one trap in adopting the new launch, so I add isRequestCode, which is true for 2085 and 12085 and false for anything else, such as 2084. It says nothing about the result code, so a caller still checks for RESULT_OK itself.

Inside the screen the question is the same: am I adding or editing? I answer it with isAdding, which is simply whether child is null. An extra flag in the intent would be more explicit, but the old launches would not set it, and an add started with a null child through startActivityForResult would then be reported wrongly. Deriving it from the child gives the right answer for both ways of launching and leaves no second value that could disagree with getChild.

It also holds up when a newer intent arrives. The comment on initIntent says that every field is overwritten on each call and that a missing extra becomes null, so a screen that opened for an edit and then receives an add intent switches to adding, and the reverse works too. I add a sentence there, because isAdding now depends on that rule. The header comment also needs correcting, since it says that launches go through startActivityForResult and carry REQUEST_CODE, which stops being the whole story.

A test should pin the compatible part first: startActivityForResult with a null child still uses 2085. Then startAddForResult, from an Activity and from a Fragment, should use 12085 and produce an intent whose starter gives back the three strings, a null child and isAdding true. A launch with a child should give isAdding false. One more case should send an add intent through onNewIntent after an edit and expect isAdding to flip, and isRequestCode should accept both codes and refuse 2084 and 2086.

@@ -1,7 +1,9 @@
 /*
  * Carries four values into JLXMChildEditActivity: a company id, the strings xmName and xmCode, and
  * a JFZJLXMChild, then reads them back inside the activity. Launches go through the static
- * startActivityForResult overloads, which tag the request with REQUEST_CODE. The activity creates
+ * startActivityForResult overloads, which tag the request with REQUEST_CODE, or through the static
+ * startAddForResult overloads, which pass no child and tag the request with REQUEST_CODE_ADD.
+ * isRequestCode recognises both codes, and isAdding tells the activity its job. The activity creates
  * one instance from itself, and the constructor parses its current intent. onNewIntent refreshes
  * all four fields together from a newer intent.
  */
@@ -35,6 +37,13 @@
      */
     public static final int REQUEST_CODE = 2085;
 
+    /**
+     * Tags the launches made through startAddForResult, so a caller that both adds and edits
+     * children can tell the two results apart. Stays clear of the codes named above and fits in
+     * the lower 16 bits, which androidx activities may require.
+     */
+    public static final int REQUEST_CODE_ADD = 12085;
+
     public JLXMChildEditActivityStarter(JLXMChildEditActivity activity) {
         this.mActivity = new WeakReference<>(activity);
         initIntent(activity.getIntent());
@@ -48,6 +57,24 @@
         fragment.startActivityForResult(getIntent(fragment.getContext(), companyId, xmName, xmCode, child), REQUEST_CODE);
     }
 
+    /**
+     * Opens the screen for adding a new child. The result comes back under REQUEST_CODE_ADD, not
+     * REQUEST_CODE.
+     */
+    public static void startAddForResult(Activity context, String companyId, String xmName, String xmCode) {
+        context.startActivityForResult(getIntent(context, companyId, xmName, xmCode, null), REQUEST_CODE_ADD);
+    }
+
+    /**
+     * Same as the Activity overload, with the result delivered to the fragment.
+     */
+    public static void startAddForResult(Fragment fragment, String companyId, String xmName, String xmCode) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), companyId, xmName, xmCode, null), REQUEST_CODE_ADD);
+    }
+
+    /**
+     * A null child opens the screen for adding, any other child opens it for editing that child.
+     */
     public static Intent getIntent(Context context, String companyId, String xmName, String xmCode, JFZJLXMChild child) {
         // @formatter:off
         Intent intent = new Intent(context, JLXMChildEditActivity.class);
@@ -57,6 +84,14 @@
         intent.putExtra("ARG_CHILD", child);
         // @formatter:on
         return intent;
+    }
+
+    /**
+     * True when the request code belongs to this screen, whether it was opened for adding or for
+     * editing. For callers that treat both results alike. The result code is not looked at.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_ADD;
     }
 
     /**
@@ -73,7 +108,8 @@
 
     /**
      * Each field is overwritten on every call, and a missing extra sets its field to null. No
-     * value from an earlier intent survives a call.
+     * value from an earlier intent survives a call, so isAdding always answers for the intent
+     * parsed last.
      */
     private void initIntent(Intent intent) {
         this.companyId = intent.getStringExtra("ARG_COMPANY_ID");
@@ -94,6 +130,15 @@
         return this.xmCode;
     }
 
+    /**
+     * True when the screen is to add a new child, false when it is to edit the one from getChild.
+     * Follows from the child alone, so it also holds for a startActivityForResult launch that
+     * passes a null child.
+     */
+    public boolean isAdding() {
+        return this.child == null;
+    }
+
     public JFZJLXMChild getChild() {
         return this.child;
     }
